Screens that show many readings become long lists: every channel contributes one row per value. With several channels, the user has to scroll past all of them to find the one they care about. There is no way to fold a reading down to its first line.

Callers should be able to make the list collapsible with setCollapsible(true). When it is on, tapping a reading's first row hides that reading's other rows, and tapping it again shows them. When it is off, which is the default, every screen behaves exactly as it does today. Turning it off again shows every row.

Today the adapter flattens its readings into one list, `rows`. Each ChannelReading with values becomes one Row per value. The first of those Rows carries the reading's title and is inflated from `headerLayout`; the rest carry a null title and use `itemLayout`. A reading with no values becomes a single titled Row with a null value. `getItemViewType`, `onBindViewHolder` and `getItemCount` all read `rows` directly, so everything that has been flattened is always on screen. Header views have no click handling, so the user cannot shorten a long reading.

The cause is that a Row does not know which reading it belongs to. A title marks only the start of a reading, and the rows after it carry nothing that ties them back to it. To fold a reading, the adapter needs that link. My plan is to give Row a `group`, which is the reading's position in the list handed to `fill`. Then "which readings are folded" is just a set of those positions. Titles would be a poor key because two channels can share a title. The reading objects themselves would also be a poor key, because callers pass fresh lists on each `setData`, and identity would throw away the folded state on every refresh.

I will keep `rows` as the full flattened list and add a separate `shown` list that the RecyclerView callbacks read. Filtering `rows` in place would lose the hidden rows, and the adapter would have to rebuild them from readings it no longer holds. `rows` is a public field, and leaving its meaning alone keeps any outside reader of it correct. `showRows` rebuilds `shown` from `rows`. It keeps every titled row and drops untitled rows whose group is in `collapsed`. A folded reading therefore still shows its header line with its first value.

`fill` now walks the readings by index so it can pass the group number into each Row. It calls `showRows` on both of its exits, including the early return for a null list. Without that, a `setData(null)` after earlier data would clear `rows` and leave `shown` stale, and `getItemCount` would report rows that no longer exist. The constructor and `setData` already call `fill`, so neither needs another change.

Row is a public class with a public constructor, so I keep the two-argument constructor and have it delegate with a group of -1. Anything outside that builds a Row still compiles. Those rows can never be folded, because only a header tap adds a group to `collapsed`, and the adapter's own headers always have a real group.

The click handling goes in `onCreateViewHolder`, and only for TYPE_HEADER views. Binding a listener in `onBindViewHolder` would create a new listener on every rebind. The listener looks up the holder's current adapter position when the tap happens. It does nothing if the adapter is not collapsible or if the position is NO_POSITION, which can happen during a layout pass. The file uses no lambdas anywhere, so I use an anonymous `View.OnClickListener` and declare the holder final. `toggle` reads the group from `shown.get(position)`, flips its membership in `collapsed`, rebuilds `shown` and calls `notifyDataSetChanged`. That matches how `setData` already refreshes. Finer-grained range notifications would save little for lists this size and would add more ways to get the positions wrong.

`setCollapsible(false)` clears `collapsed` and redraws, so switching the feature off never leaves rows hidden that the user can no longer reach. When nothing is collapsed it skips the redraw. Folded state deliberately survives `setData`. The fragments refresh from view models and batches, probably repeatedly while a node is being read, and a fold that springs open on each update would make the feature useless. If a later batch has fewer readings, any stale group numbers match no row and do no harm.

Edge cases. A reading with no values has only its header row, so tapping it toggles a group that has nothing to hide, and the list is unchanged. A reading whose title is null has no header, gets TYPE_ITEM for its first row, and so can never be folded. That is the right result, because there would be nothing left on screen to tap to unfold it. With collapsing off, `shown` always equals `rows`, and every existing screen behaves exactly as before.

Here is an example. Take one reading titled "Channel 1" with values a, b and c. Today `rows` and the visible list are [header a, b, c], `getItemCount` is 3, and tapping the header does nothing. With the new lines and `setCollapsible(true)`, the first tap leaves `shown` as [header a] and the count is 1. A second tap restores [header a, b, c] and a count of 3. Add a second reading "Channel 2" with value d while Channel 1 is folded: the list reads [Channel 1 a, Channel 2 d]. A `setData` with the same two readings keeps that fold. Without `setCollapsible(true)`, the same taps leave the count at 4.

A test should check several things. `getItemCount` and `getItemViewType` follow `shown` after a header toggle. A second toggle restores the original order. `setCollapsible(false)` unfolds everything. `setData(null)` leaves a count of 0 even when groups are folded. Folded state survives `setData` with a same-shaped list. The two-argument Row constructor yields group -1.

The class comment gets a sentence on the collapsible behaviour and on folded state persisting across `setData`. The Row comment now mentions the group. `setData`'s own comment stays true.

@@ -11,7 +11,9 @@
 import com.brivano.loadsensing.wsapp.dataharvest.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import readings.ChannelReading;
 import readings.LabeledValue;
@@ -20,6 +22,8 @@
  * Lists readings: each ChannelReading is shown as its values, one row each; the first row of a
  * reading is inflated from headerLayout and also shows the reading's title, the others from
  * itemLayout. Both layouts hold tv_data_key and tv_data_value; headerLayout also tv_data_header.
+ * When made collapsible, tapping a reading's first row hides or shows its other rows; which
+ * readings are folded is kept by their position across setData.
  */
 public class ReadingAdapter extends RecyclerView.Adapter<ReadingAdapter.RowHolder> {
 
@@ -30,6 +34,9 @@
     public final int headerLayout;
     public final int itemLayout;
     public final List<Row> rows = new ArrayList<>();
+    private final List<Row> shown = new ArrayList<>();
+    private final Set<Integer> collapsed = new HashSet<>();
+    private boolean collapsible;
 
     public ReadingAdapter(Context context, List<ChannelReading> readings, int headerLayout, int itemLayout) {
         this.context = context;
@@ -49,35 +56,81 @@
 
     private void fill(List<ChannelReading> readings) {
         if (readings == null) {
+            showRows();
             return;
         }
-        for (ChannelReading reading : readings) {
+        for (int group = 0; group < readings.size(); group++) {
+            ChannelReading reading = readings.get(group);
             List<LabeledValue> values = reading.values;
             if (values == null || values.isEmpty()) {
-                rows.add(new Row(reading.title, null));
+                rows.add(new Row(reading.title, null, group));
                 continue;
             }
             for (int i = 0; i < values.size(); i++) {
-                rows.add(new Row(i == 0 ? reading.title : null, values.get(i)));
+                rows.add(new Row(i == 0 ? reading.title : null, values.get(i), group));
+            }
+        }
+        showRows();
+    }
+
+    /**
+     * Lets a tap on a reading's first row fold away its other rows, and a second tap bring them
+     * back. Turning it off shows every row again. Off by default.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible && !collapsed.isEmpty()) {
+            collapsed.clear();
+            showRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggle(int position) {
+        int group = shown.get(position).group;
+        if (!collapsed.remove(group)) {
+            collapsed.add(group);
+        }
+        showRows();
+        notifyDataSetChanged();
+    }
+
+    private void showRows() {
+        shown.clear();
+        for (Row row : rows) {
+            if (row.title != null || !collapsed.contains(row.group)) {
+                shown.add(row);
             }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return rows.get(position).title != null ? TYPE_HEADER : TYPE_ITEM;
+        return shown.get(position).title != null ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(viewType == TYPE_HEADER ? headerLayout : itemLayout, parent, false);
-        return new RowHolder(view);
+        final RowHolder holder = new RowHolder(view);
+        if (viewType == TYPE_HEADER) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (collapsible && position != RecyclerView.NO_POSITION) {
+                        toggle(position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        Row row = rows.get(position);
+        Row row = shown.get(position);
         if (holder.header != null) {
             holder.header.setText(row.title);
         }
@@ -87,19 +140,26 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return shown.size();
     }
 
     /**
-     * One shown line: the reading's title on its first line (null on the others) and a value.
+     * One line: the reading's title on its first line (null on the others), a value, and the
+     * position of its reading among those given, or -1 if unknown.
      */
     public static final class Row {
         public final String title;
         public final LabeledValue value;
+        public final int group;
 
         public Row(String title, LabeledValue value) {
+            this(title, value, -1);
+        }
+
+        public Row(String title, LabeledValue value, int group) {
             this.title = title;
             this.value = value;
+            this.group = group;
         }
     }
 
